The answer list shows stale content when an entry's type is not one of the five it knows: "share", "question", "answer", "attentionQ" or "applaud". Such a type includes a missing type. Because rows are recycled, that row keeps the type label, the counter row and even the "name：answer" description left by whatever entry the holder showed before. The user then sees another entry's label and numbers under this entry's title. Every row should show only what belongs to its own entry. An unrecognised type should show just its time and title, with no label, counters or description.

Every row in this adapter uses one inflated layout and one holder type. The differences between entry types come only from which sections onBindViewHolder hides and shows. The comment above the branches says this outright: holders are reused across rows of different types, so each branch sets the visibility of the sections it uses. The design only works if every path through onBindViewHolder touches every section that a previous bind might have changed.

The "share" branch is complete in that sense. The non-share branch is not. It hides linearShare, makes the title and description visible and sets the title. Then it walks an if/else-if chain over "question", "answer", "attentionQ" and "applaud", and the chain has no final else. When the type is anything else, including null, the only changes are the title text and three visibilities. tvType keeps its previous text. linearTypeOne and linearTypeTwo keep whatever visibility the last bind gave them, and their counters keep the previous entry's numbers. tvAnswerDescription is left visible, because the preamble just set it visible and only the typed branches hide it again, and it still holds whatever text it had.

Here is a concrete case. A holder is first bound to an "applaud" entry with userName "A", answerText "ok", left "3" and right "1". It shows the praise_answer label, linearTypeTwo with "3" and "1", and the description "A：ok". It is then recycled for an entry whose type is, say, "comment", with title "T". With the present lines the row shows "T" under the praise_answer label, with the counters "3" and "1" and the description "A：ok". Every piece of that except the time and title belongs to a different entry. With the fix the same bind shows the time and "T" and nothing else. The label is empty, both counter rows are hidden with their texts cleared, and the description is hidden and empty.

The smallest patch would be a trailing else that hides the two counter rows and the description and clears the label. I don't want that. It keeps the same fragile bookkeeping, where each branch must remember every section any other branch might have turned on. The bug exists precisely because one path forgot. The next section added to the layout would need the same audit across six paths.

I'd rather invert it. At the start of each bind, the holder returns to an empty state: every optional section gone and every text that a type fills cleared. Each branch then only turns on and fills what its type uses. That puts "what does a blank row look like" in one place on the holder, next to the bound views it touches. The branches shrink to the lines that actually describe their type. An unknown type then needs no code at all; it just keeps the reset state plus the title the non-share preamble shows.

The reset lives on AnswerBodyHolder because it only touches the holder's own bound views. It hides tvAnswerTitle, tvAnswerDescription, linearTypeOne, linearTypeTwo, linearShare, tvShareContent, relatShareVideo and recycler. It clears tvType, the title, the description, the four counters and the share text with setText(null), which TextView treats as empty. The overload is unambiguous because null cannot be an int resource id. I leave the grid's adapter and the drawee's image alone. Both sit inside sections the reset hides, and the next share bind that shows them sets them again: setSharePicList attaches a fresh adapter, and setImageURI loads the new preview.

For "share" the branch now shows linearTypeTwo and linearShare and sets the share_prove label. It shows tvShareContent only when content is not empty, so the old explicit hide in the empty case goes away. In the attachment block, a video first attachment shows relatShareVideo and sets the preview, and other attachments show the recycler and attach the pictures. The branch with no attachments disappears, because both views are already hidden. The comment about only the first attachment deciding the layout stays true. A share still never shows the title or description, and its left and right still go into tvPraiseSum and tvReplySum.

For the other types the preamble now just shows the title and sets its text. "question" and "attentionQ" show linearTypeOne and fill tvAnswerSum and tvAttentionSum. "answer" shows linearTypeTwo and fills tvPraiseSum and tvReplySum. "applaud" does the same as "answer" and also shows the description joined with the full-width colon. The explicit GONE calls for the other counter row and the description drop out of every branch because the reset already did them. The visible result for all five known types is identical to today.

The choice to keep the title for unknown types is deliberate. Today's non-share preamble shows the title for every non-share entry, so keeping it changes the least for such rows while removing the leftovers. Hiding the row entirely is not the adapter's call: getItemCount still counts the entry, and the row tap still reports it to the listener.

Ordering matters in one spot. The reset must run after the view holder is bound and before any branch. tvTime is set just before it and is not part of the reset, since every row shows a time. setDynamicEntity still runs last, so the row tap and clickPic keep acting on the entry now shown. Nothing about the click paths changes.

Several comments go stale and need mending. One is the comment above the branches that says each branch sets the visibility of the sections it uses. Another is the class comment at the top, which describes onBindViewHolder as showing or hiding sections by type; it should now say that every section is hidden first and that other types show only the time and title. I also note at the end of the typed chain that any other type keeps the reset state, so the missing else reads as intended rather than forgotten.

Callers are unaffected. The activity creates the adapter, sets the list and listener, appends with addDynamicEntity and receives clickBody, and none of those signatures or behaviours move. The new holder method is package-private inside the inner class, so nothing outside the adapter's package can depend on it.

A test should pin down the recycled case. Bind one holder to an "applaud" entry, then to an entry with an unrecognised or null type. After the second bind, assert that tvType is empty, that linearTypeOne, linearTypeTwo and tvAnswerDescription are GONE and that the counters are empty. Assert also that the title is visible with the new title. A second case should rebind a holder from a "share" entry with pictures to a share with no attachments and check that both relatShareVideo and recycler end up GONE. A third should check that a "question" entry bound after a "share" entry hides linearShare and linearTypeTwo, which guards the reset against future sections being missed.

@@ -1,9 +1,10 @@
 /*
  * Lists DynamicEntity items in a RecyclerView, using one row layout for all of them. The caller
  * supplies the list with setDynamics and may append more entries with addDynamicEntity.
- * onBindViewHolder reads the entry at the position and shows or hides sections of the row
- * according to its type string: "share", "question", "answer", "attentionQ" or "applaud". It then
- * stores the entry in the holder. Row taps and taps on share pictures use that stored entry. A row
+ * onBindViewHolder reads the entry at the position, first hides every section of the row and clears
+ * its texts, and then shows sections according to its type string: "share", "question", "answer",
+ * "attentionQ" or "applaud". Any other type shows only the time and the title. It then stores the
+ * entry in the holder. Row taps and taps on share pictures use that stored entry. A row
  * tap goes to the adapter's ItemClickListener, and a picture tap opens ProveDetailActivity with
  * the entry's id.
  */
@@ -91,48 +92,39 @@
         List<FileCloudEntity> sharePicList = dynamicEntity.getSharePicList();
 
         answerBodyHolder.tvTime.setText(displayTime);
-        // Holders are reused across rows of different types, so each branch sets the visibility of
-        // the sections it uses instead of relying on the layout's defaults.
+        // Holders are reused across rows of different types. Every section is hidden and every
+        // text cleared first, so a row shows only what its own type turns on below, and a type
+        // outside the known ones never shows what the previous row left behind.
+        answerBodyHolder.resetSections();
         if ("share".equals(type)) {
-            answerBodyHolder.tvAnswerTitle.setVisibility(View.GONE);
-            answerBodyHolder.tvAnswerDescription.setVisibility(View.GONE);
-            answerBodyHolder.linearTypeOne.setVisibility(View.GONE);
             answerBodyHolder.linearTypeTwo.setVisibility(View.VISIBLE);
             answerBodyHolder.linearShare.setVisibility(View.VISIBLE);
             answerBodyHolder.tvType.setText(R.string.share_prove);
-            // Empty share text hides the text view instead of leaving a blank line.
-            if (StringUtil.isEmpty(content)) {
-                answerBodyHolder.tvShareContent.setVisibility(View.GONE);
-            } else {
+            // Empty share text keeps the text view hidden instead of leaving a blank line.
+            if (!StringUtil.isEmpty(content)) {
                 answerBodyHolder.tvShareContent.setVisibility(View.VISIBLE);
                 answerBodyHolder.tvShareContent.setText(content);
             }
             // Only the first attachment's file type decides the layout. If it is a video, only its
             // preview image is shown; otherwise the whole list goes into the three-column picture
             // grid. For example, a list of [video, image] shows just the video preview.
+            // With no attachments both the video preview and the grid stay hidden.
             if (sharePicList != null && sharePicList.size() > 0) {
                 if ("video".equals(sharePicList.get(0).getFileType())) {
                     String showPicUrl = sharePicList.get(0).getShowPicUrl();
                     answerBodyHolder.relatShareVideo.setVisibility(View.VISIBLE);
-                    answerBodyHolder.recycler.setVisibility(View.GONE);
                     answerBodyHolder.sdvShareVideo.setImageURI(showPicUrl);
                 } else {
-                    answerBodyHolder.relatShareVideo.setVisibility(View.GONE);
                     answerBodyHolder.recycler.setVisibility(View.VISIBLE);
                     answerBodyHolder.setSharePicList(sharePicList);
                 }
-            } else {
-                answerBodyHolder.relatShareVideo.setVisibility(View.GONE);
-                answerBodyHolder.recycler.setVisibility(View.GONE);
             }
             // A share reuses the praise and reply counters of linearTypeTwo to show left and
             // right.
             answerBodyHolder.tvPraiseSum.setText(left);
             answerBodyHolder.tvReplySum.setText(right);
         } else {
-            answerBodyHolder.linearShare.setVisibility(View.GONE);
             answerBodyHolder.tvAnswerTitle.setVisibility(View.VISIBLE);
-            answerBodyHolder.tvAnswerDescription.setVisibility(View.VISIBLE);
             answerBodyHolder.tvAnswerTitle.setText(title);
             // The remaining types differ in which counter row holds left and right. "question" and
             // "attentionQ" use linearTypeOne (answer and attention sums), while "answer" and
@@ -140,27 +132,20 @@
             if ("question".equals(type)) {
                 answerBodyHolder.tvType.setText(R.string.questioned);
                 answerBodyHolder.linearTypeOne.setVisibility(View.VISIBLE);
-                answerBodyHolder.linearTypeTwo.setVisibility(View.GONE);
-                answerBodyHolder.tvAnswerDescription.setVisibility(View.GONE);
                 answerBodyHolder.tvAnswerSum.setText(left);
                 answerBodyHolder.tvAttentionSum.setText(right);
             } else if ("answer".equals(type)) {
                 answerBodyHolder.tvType.setText(R.string.answered);
-                answerBodyHolder.linearTypeOne.setVisibility(View.GONE);
                 answerBodyHolder.linearTypeTwo.setVisibility(View.VISIBLE);
-                answerBodyHolder.tvAnswerDescription.setVisibility(View.GONE);
                 answerBodyHolder.tvPraiseSum.setText(left);
                 answerBodyHolder.tvReplySum.setText(right);
             } else if ("attentionQ".equals(type)) {
                 answerBodyHolder.tvType.setText(R.string.attentioned_question);
                 answerBodyHolder.linearTypeOne.setVisibility(View.VISIBLE);
-                answerBodyHolder.linearTypeTwo.setVisibility(View.GONE);
-                answerBodyHolder.tvAnswerDescription.setVisibility(View.GONE);
                 answerBodyHolder.tvAnswerSum.setText(left);
                 answerBodyHolder.tvAttentionSum.setText(right);
             } else if ("applaud".equals(type)) {
                 answerBodyHolder.tvType.setText(R.string.praise_answer);
-                answerBodyHolder.linearTypeOne.setVisibility(View.GONE);
                 answerBodyHolder.linearTypeTwo.setVisibility(View.VISIBLE);
                 answerBodyHolder.tvPraiseSum.setText(left);
                 answerBodyHolder.tvReplySum.setText(right);
@@ -169,6 +154,7 @@
                 answerBodyHolder.tvAnswerDescription.setVisibility(View.VISIBLE);
                 answerBodyHolder.tvAnswerDescription.setText(userName + "：" + answerText);
             }
+            // Any other type keeps the reset state: no type label, no counters and no description.
         }
 
         // Stored last so that both click handlers act on the entry now shown in this holder.
@@ -252,6 +238,30 @@
         }
 
         /**
+         * Returns the row to its empty state: every optional section hidden and every text that a
+         * type may fill cleared. onBindViewHolder calls this before showing the sections of the
+         * entry's type, so nothing from an earlier bind of this holder stays on screen.
+         */
+        void resetSections() {
+            tvType.setText(null);
+            tvAnswerTitle.setText(null);
+            tvAnswerTitle.setVisibility(View.GONE);
+            tvAnswerDescription.setText(null);
+            tvAnswerDescription.setVisibility(View.GONE);
+            tvAnswerSum.setText(null);
+            tvAttentionSum.setText(null);
+            tvPraiseSum.setText(null);
+            tvReplySum.setText(null);
+            linearTypeOne.setVisibility(View.GONE);
+            linearTypeTwo.setVisibility(View.GONE);
+            linearShare.setVisibility(View.GONE);
+            tvShareContent.setText(null);
+            tvShareContent.setVisibility(View.GONE);
+            relatShareVideo.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+        }
+
+        /**
          * A new SharePicAdapter is attached on every bind that has pictures, so the grid always
          * shows the current entry's list.
          */
